The session test checks only one side of the two-hour version-check rule. It backdates the last check by three hours and expects a resume to find a newer release. Nothing checks that a resume inside the window leaves the version check alone. If the main screen checked on every resume, or the gap comparison were wrong, the test would still pass. I want a case that resumes with the last check well inside the two hours and a newer release waiting, and confirms that no new version arrives. The same case should then show that the release is found once the gap has passed, so the quiet result means something.

The single test today does two things in a row. First it sends the doctor_re_login broadcast and waits for the SOAP login count, the IM account count and the IM login to rise. Then it adds a release with version 1.0.1, clears the app's extras, writes a "time" into the save_time preferences three hours in the past, pauses and resumes MainActivity, and waits until the extras carry version 1.0.1. That proves a stale check triggers a new one. It says nothing about the opposite direction.

That is the gap. The two-hour rule has two halves, and only one is covered. A main screen that checked on every resume would satisfy the present assertions. So would a comparison that treated any stored time as expired. Either regression would mean a version request on every return to the app, and the suite would stay green.

I want a second test method rather than a third phase bolted onto the existing one. The existing method already mixes re-login and version checking, and state carried over from the first phase could blur the result. The new method builds its own user and its own logged-in MainActivity through addUser, logIn and buildActivity, exactly as the first does, and settles before doing anything. A different phone number keeps the two users apart in the stand-in server, although each test starts its own server anyway.

The negative step mirrors the positive one. It adds the same 1.0.1 release so that a check, if one happened, would find something. It clears the extras with setExtras(null) and stores a time one hour back. After main.pause().resume() and a settle(), it asserts that getExtras() is still null. There is nothing to wait for in a negative case, so waitFor does not fit. I lean on settle() to let pending work finish, as the test already does after setup, and it probably drains the background queue the same way. I need assertNull, which means a new static import next to assertEquals.

A quiet result alone is weak evidence, because it would also pass if the release were unreachable or the check never wrote extras. So the same method then backdates the time to three hours, pauses and resumes again, and waits for version 1.0.1 in the extras. That ties the null result to the time gap and not to some failure in the setup. It repeats a little of the first test, but inside one method it is what makes the negative meaningful.

With a stored time of now minus 3,600,000 ms, the gap is one hour. That is below two hours, so the resume must skip the check and the extras stay null. Under the current suite this situation is never exercised at all. With now minus 10,800,000 ms, the gap is three hours, the resume checks, and the extras get version "1.0.1", just as the existing method expects. One hour sits far from the boundary on purpose. The exact comparison at two hours lives in the main screen, and it is probably not worth pinning to a millisecond here.

One edge: MainActivity's setup may run its own version check when it is created. Because the new method settles before clearing the extras, any extras from that first check are wiped before the window test begins. The null assertion therefore judges only the resume. If something else in the app also writes extras on resume, the assertion would flag it. That still has to be checked, but it would be worth knowing either way.

The file header comment and the class javadoc describe only the three-hour path today. Both need a sentence about the resume inside the window, so the descriptions stay true. The existing method's body and assertions stay exactly as they are; nothing is loosened.

@@ -3,6 +3,9 @@
  * has logged. Sending the doctor_re_login broadcast must raise both counts and log the IM in under
  * the user's chatId. Then it adds a newer release, dates the last check three hours back and
  * pauses and resumes the main screen, which must put the new version into the app's extras.
+ * A second case dates the last check one hour back, inside the two-hour gap, and a pause and
+ * resume must then leave the extras empty even though a newer release is waiting; dating the
+ * check three hours back afterwards must bring that release in.
  */
 package com.cysaria.health.account;
 
@@ -25,10 +28,12 @@
 
 import static com.cysaria.health.account.StandInApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Keeping the session: the main screen's re-login receiver logs in again in the background (and
- * the IM with it), and a resume two hours after the last check looks for a new version.
+ * the IM with it), and a resume two hours after the last check looks for a new version, while a
+ * resume inside those two hours does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -64,4 +69,33 @@
             stop(server);
         }
     }
+
+    @Test
+    public void resumeWithinTwoHoursSkipsVersionCheck() throws Exception {
+        StandInServer server = start();
+        try {
+            addUser(server, "13866667777", "keepme22");
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn("13866667777", "keepme22")).setup();
+            settle();
+
+            server.table("release").add(new Xml("release").set("version", "1.0.1").set("versionDesc", "").set("attachmentId", "1"));
+            // Clearing extras makes any version check observable, so they must stay empty.
+            App.getApp().setExtras(null);
+            // A last check one hour back is inside the two-hour gap, so the resume must not check.
+            RuntimeEnvironment.getApplication().getSharedPreferences("save_time", Context.MODE_PRIVATE).edit()
+                    .putLong("time", System.currentTimeMillis() - 60 * 60 * 1000L).commit();
+            main.pause().resume();
+            settle();
+            assertNull("no version check inside the two-hour gap", App.getApp().getExtras());
+
+            // The same release is found once the gap has passed, so the empty extras above come
+            // from the time check and not from an unreachable release.
+            RuntimeEnvironment.getApplication().getSharedPreferences("save_time", Context.MODE_PRIVATE).edit()
+                    .putLong("time", System.currentTimeMillis() - 3 * 60 * 60 * 1000L).commit();
+            main.pause().resume();
+            waitFor("the version check", () -> App.getApp().getExtras() != null && "1.0.1".equals(App.getApp().getExtras().get("version")));
+        } finally {
+            stop(server);
+        }
+    }
 }
